Printing a receipt can fail on its tax lines when a tax has no name or no percentage. With tax percentages turned on, an unnamed tax should fall back to the generic tax label, but today the label-building step rejects the missing name and stops the receipt from being formatted. A named tax without a percentage hits the same failure. The inclusive-tax title can also try to show a percentage for a single tax that has none. Receipts should always print: unnamed taxes get the generic label, and taxes without a percentage show no percentage.

There are two places in this class that turn an OrderAdjustment tax into printed text. formatAdditiveTax builds the label for one additive tax line, and getInclusiveTaxTitle picks the title for the inclusive-tax summary. Both assume data that an OrderAdjustment does not always carry. decimalPercentage is nullable: item rendering elsewhere in the program reads it with a Kotlin safe call before formatting a discount from it.

formatAdditiveTax starts from the generic tax_name label. When PRINT_TAX_PERCENTAGE is enabled, it builds the tax_breakdown_table_vat_rate_name_and_percentage phrase straight away, putting adjustment.name into the name slot and adjustment.getPercentage(taxFormatter) into the percentage slot. Only after that does it check whether the name is blank. Phrase refuses a null value in put and throws IllegalArgumentException. So with the flag on, an adjustment whose name is null throws before the blank check can keep the generic label. The comment at the top of the method body says an unnamed tax keeps the generic label under either setting, and that is not true for a null name.

The same thing happens to a named tax with no percentage. getPercentage probably formats decimalPercentage, so when decimalPercentage is null it probably yields null. That null goes into the percentage slot, and Phrase throws again. A receipt that includes such a tax cannot be formatted at all while the flag is on. That matters far more than a slightly wrong label.

getInclusiveTaxTitle has a milder form of the problem. For a SIMPLE breakdown with exactly one item-level tax, it calls taxFormatter.format(tax.decimalPercentage) without checking the value. For exactly one total-level tax, it puts taxFormatter.format(percentage) into the total format phrase, also unchecked. What the tax formatter does with null still has to be checked. At best it produces an empty or odd percentage inside the "included" title, and at worst it throws. In neither case is the percentage-bearing title the right choice when there is no percentage to show.

The rule I want is simple. A tax with no name is labelled with the generic tax name. A named tax with no percentage is labelled by its name alone. The name-and-percentage phrase is built only when both parts exist. For the inclusive title, the percentage-bearing variant is used only when the single tax actually has a percentage; otherwise the plain items or total title is used, exactly as for zero or several taxes.

In formatAdditiveTax I move the blank-name check to the front. An unnamed tax returns the generic label right away, under either flag setting, and nothing is put into the phrase for it. A named tax starts from its own name. If the flag is on and decimalPercentage is present, the label goes through a small private helper. The helper builds the name-and-percentage phrase when the percentage text is non-blank and returns the name unchanged when the text is null or blank. Checking decimalPercentage before calling getPercentage keeps a missing rate from reaching the tax formatter. The blank check in the helper also covers the case where getPercentage probably returns empty text.

Another approach would be to keep the current order and wrap only the two put calls in null checks. That still builds a phrase whose result is thrown away for every unnamed tax, and it leaves the method's control flow harder to follow than the rule it implements. Putting the name check first makes the three outcomes, generic, name only, and name with percentage, read directly from the code. I keep the helper private and narrow. It exists only so that the tax phrase never gets a missing percentage.

In getInclusiveTaxTitle I keep the branch structure: SIMPLE with at least one item-level tax versus everything else. Inside each branch, I choose the single tax only when the list has exactly one element, and I take the percentage route only when that tax's decimalPercentage is non-null. Otherwise the code falls through to the plain buyer_printed_receipt_taxes_included_items or buyer_printed_receipt_taxes_included_total string. The comments on both branches change to describe the new condition, and the summary at the top of the class gains a clause saying that a tax without a percentage is labelled without one.

Here is one example under the flag. An adjustment with name "VAT" and a 20% decimalPercentage still produces the name-and-percentage phrase, with the same arguments as today. An adjustment with a null name and any percentage throws IllegalArgumentException from Phrase today. After the fix it prints under the generic tax_name label with its appliedMoney. A named "City levy" with null decimalPercentage also throws today, and after the fix it prints as "City levy". With the flag off, nothing changes: a non-blank name is the label and a blank one gives tax_name. An empty-string name with the flag on already gave the generic label whenever the percentage was present, and it still does.

For the inclusive title, take a SIMPLE breakdown with one item-level tax whose decimalPercentage is null. Today it formats null into the items format phrase. After the fix it returns the plain items title. A SIMPLE breakdown with no item-level taxes and one total-level tax at 10% still gets the total format phrase with that percentage. One total-level tax without a percentage gets the plain total title. inclusiveTaxTitleAndAmount still decides whether a line exists at all, and that decision is unchanged.

Callers keep the same signatures and the same output for every tax that has both a name and a percentage, so existing receipts look the same. Tests should pin down four cases for formatAdditiveTax with the flag on: null name, blank name, named with null decimalPercentage, and named with a percentage. The first three must not throw and must give, respectively, tax_name, tax_name, and the bare name. The flag-off cases should be checked to show they are unchanged. For the inclusive title, tests should cover a single item-level tax and a single total-level tax, each with and without a percentage, and confirm that only the ones with a percentage use the format variants.

@@ -5,9 +5,10 @@
  * every label, amount and date built here uses that override. Money lines pass through
  * formatMoneyOrNull, formatMoneyOrNullIfZero or formatMoneyOrZeroIfNull into formatMoney(int,
  * Money), then formatMoney(String, Money), which wraps formatMoney(Money). Feature flags choose
- * the receipt date style and whether tax labels carry a percentage, and the stored country code
- * gates the AU-only EMV lines and is passed into surcharge text. All fields are final and set
- * once, so no call changes what a later call returns.
+ * the receipt date style and whether tax labels carry a percentage, though a tax that has no
+ * percentage is labelled without one, and the stored country code gates the AU-only EMV lines and
+ * is passed into surcharge text. All fields are final and set once, so no call changes what a
+ * later call returns.
  */
 package com.squareup.print;
 
@@ -515,25 +516,35 @@
   }
 
   public LabelAmountPair formatAdditiveTax(OrderAdjustment adjustment) {
-    // Starts from the generic tax name. With PRINT_TAX_PERCENTAGE enabled, the name-and-percentage
-    // phrase is built, but it replaces the label only when the adjustment has a non-blank name, so
-    // an unnamed tax keeps the generic label under either setting. With the flag off, a non-blank
-    // name replaces the label without any percentage.
-    String label = res.getString(R.string.tax_name);
-    if (features.isEnabled(Features.Feature.PRINT_TAX_PERCENTAGE)) {
-      String taxName =
-          res.phrase(R.string.tax_breakdown_table_vat_rate_name_and_percentage)
-              .put("name", adjustment.name)
-              .put("percentage", adjustment.getPercentage(taxFormatter))
-              .format()
-              .toString();
-      if (!Strings.isBlank(adjustment.name)) {
-        label = taxName;
-      }
-    } else if (!Strings.isBlank(adjustment.name)) {
-      label = adjustment.name;
+    // An unnamed tax keeps the generic tax name under either setting, and nothing is put into the
+    // name-and-percentage phrase for it. With PRINT_TAX_PERCENTAGE enabled, a named tax carries
+    // its percentage only when the adjustment has one; a tax without a percentage prints its name
+    // alone. With the flag off, a non-blank name replaces the label without any percentage.
+    if (Strings.isBlank(adjustment.name)) {
+      return formatMoney(res.getString(R.string.tax_name), adjustment.appliedMoney);
+    }
+    String label = adjustment.name;
+    if (features.isEnabled(Features.Feature.PRINT_TAX_PERCENTAGE)
+        && adjustment.decimalPercentage != null) {
+      label = taxNameWithOptionalPercentage(adjustment.name,
+          adjustment.getPercentage(taxFormatter));
     }
     return formatMoney(label, adjustment.appliedMoney);
+  }
+
+  /**
+   * Builds the name-and-percentage phrase when the percentage text is non-blank, and returns the
+   * name unchanged when it is null or blank, so the phrase never receives a missing percentage.
+   */
+  private String taxNameWithOptionalPercentage(String name, CharSequence percentage) {
+    if (Strings.isBlank(percentage)) {
+      return name;
+    }
+    return res.phrase(R.string.tax_breakdown_table_vat_rate_name_and_percentage)
+        .put("name", name)
+        .put("percentage", percentage)
+        .format()
+        .toString();
   }
 
   /**
@@ -637,9 +648,11 @@
     // Every other case, including a non-SIMPLE type or SIMPLE with no item-level taxes, falls to
     // the total-level titles.
     if (taxBreakdownType == TaxBreakdown.TaxBreakdownType.SIMPLE && itemLevelAdditiveTaxes.size() > 0) {
-      // Exactly one tax adds its percentage to the title; two or more use the plain title.
-      if (itemLevelAdditiveTaxes.size() == 1) {
-        OrderAdjustment tax = itemLevelAdditiveTaxes.get(0);
+      // Exactly one tax with a percentage adds it to the title; two or more taxes, or a single
+      // tax without a percentage, use the plain title.
+      OrderAdjustment tax =
+          itemLevelAdditiveTaxes.size() == 1 ? itemLevelAdditiveTaxes.get(0) : null;
+      if (tax != null && tax.decimalPercentage != null) {
         String percentage = taxFormatter.format(tax.decimalPercentage).toString();
         return res.phrase(R.string.buyer_printed_receipt_taxes_included_items_format)
             .put("percentage", percentage)
@@ -649,10 +662,12 @@
         return res.getString(R.string.buyer_printed_receipt_taxes_included_items);
       }
     } else {
-      // Exactly one total-level tax adds its percentage; zero or several use the plain total
-      // title.
-      if (totalLevelAdditiveTaxes.size() == 1) {
-        Percentage percentage = totalLevelAdditiveTaxes.get(0).decimalPercentage;
+      // Exactly one total-level tax with a percentage adds it; zero or several taxes, or a single
+      // tax without a percentage, use the plain total title.
+      Percentage percentage = totalLevelAdditiveTaxes.size() == 1
+          ? totalLevelAdditiveTaxes.get(0).decimalPercentage
+          : null;
+      if (percentage != null) {
         return res.phrase(R.string.buyer_printed_receipt_taxes_included_total_format)
             .put("percentage", taxFormatter.format(percentage))
             .format()
